BusActivity opens on an empty window. It declares a title and a button, but neither is ever created, no content is set, and refreshing the layout has no effect on anything the user could see. Give the activity a working screen: white title text on a dark background, saying which date and time it is as of, with a Refresh button underneath. The title should be current whenever the activity comes to the foreground and whenever the button is pressed. Asking for a refresh when no screen exists should be harmless. Back handling stays as it is.

The activity has two fields, titleView and actionButton, that describe a small screen, and nothing fills them. onCreate passes the saved state to the superclass and stops, and its own comment says that no content view is set. Whoever opens this activity therefore gets a window with nothing of ours in it. The class comment is equally frank: the callbacks add no behaviour, and no helper reads or writes the two view fields.

The method whose name promises to help is refreshLayout, and it does not. It formats the current date five times and drops every string, and it builds four TextViews that live only in locals. Its comment states that it changes no field and adds nothing to the window. Even if some code calls it at the right moment, the user sees no difference.

There is a second problem in that method. Each of those TextViews is constructed with a null context. A widget needs a context for its resources and theme attributes, so on a real device the first such constructor call probably throws a NullPointerException. A caller of refreshLayout thus gets either nothing or a crash, and real views have to be created with the activity itself as their context.

The ingredients already say what the screen should be. There is a title, a button, white text, and the current date in the default SimpleDateFormat pattern. I join these up: the title shows the date and time of the last refresh, and the button performs a refresh. I do not want to invent transport data or a network call, because nothing in these lines supports one.

I build the views in code instead of inflating a layout. The present method already constructs TextViews by hand and sets their text and colour directly, so this matches the style. An XML layout would also need a resource file and identifiers, which spreads a two-widget screen over several files. A vertical LinearLayout with centred content is enough here.

White text needs a dark surface. The window background comes from the theme, and under a light theme the title would vanish. I keep Color.WHITE for the title, since that is the colour the class uses for its text, and give the root layout a black background so that legibility does not depend on the theme. Padding and spacing are stated in dp and converted with the display density, and the text size goes through setTextSize with one argument, which reads it as sp and so respects the user's font scale.

Timing follows the lifecycle. onCreate creates the views once and hands them to setContentView. onStart then calls refreshLayout, which covers the first display as well as each return from the background. I leave the title without text in onCreate because onStart follows before the activity becomes visible, and filling it in both places would only do the work twice. The button's listener calls the same refreshLayout, so there is a single place that decides what the title says.

I considered making the title a ticking clock. That would need a scheduled callback started and cancelled with visibility, and it would leave the button without a purpose. A value that changes only on refresh is simpler, but it must not pretend to be live. That is why the text begins with "As of ": after ten minutes on the same screen the sentence is still true, where a bare time would read as a wrong clock.

The formatter stays local to refreshLayout. Keeping one in a field looks tidy, but a SimpleDateFormat takes its locale and time zone when it is constructed. An activity can outlive a change of time zone, and a retained formatter would then go on printing the old zone. Refreshes happen at the pace of a finger or an app switch, so the cost of a new object is irrelevant.

The edge case that matters is a refresh with no screen. refreshLayout is package-private, so another class in the package can call it before onCreate or after onDestroy, and whether any does still has to be checked. I make it return at once when titleView is null. onDestroy clears both fields after the superclass call, so a late call neither touches a dead view nor keeps the view tree reachable through these fields. onStop needs nothing: its comment says the view fields are left as they are, and that remains right, since the same views are shown again on the next start.

Recreation after a rotation needs no saved state. The new instance runs onCreate, builds fresh views, and onStart gives them the current time. Restoring the earlier time from the Bundle would be pointless, because onStart would overwrite it immediately. The saved state still goes to the superclass exactly as now.

Take a concrete case: a US English device at 14:07 on 5 March 2024. Today, starting the activity runs only the superclass's onCreate and onStart, and titleView is null afterwards. Calling refreshLayout by hand formats three date strings, discards them, and then reaches the TextView with the null context. With the new behaviour, titleView reads something like "As of 3/5/24 2:07 PM" once onStart returns; the exact punctuation depends on the platform's locale data. Pressing Refresh at 14:09 changes that to the same text with 2:09 PM. As a second case, calling refreshLayout on an instance whose onCreate has not run now returns with titleView still null and no exception.

A test should pin down those outcomes rather than the pixel layout. After create and start, both fields are non-null, the title text starts with "As of " and the button says "Refresh". If the title is overwritten with some other text, performing a click on the button must restore the prefix and a date, and so must a stop followed by a start. After destroy both fields are null and a further refreshLayout call is quiet. Comparing the full date string against a literal would be fragile across locales, so the test should check the prefix and that something follows it.

Several comments become false and have to move with the behaviour: the class comment, and those on refreshLayout, onCreate and onStart. The class comment should now explain who fills, updates and clears the fields, because there is finally an order to know about. The field names, their types and the signature of refreshLayout stay put, so code in the same package that refers to them still compiles. What such code would notice is that the fields hold real views between create and destroy, and that refreshLayout now changes the title.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatActivity whose back, create, start, stop and destroy callbacks only hand off to the
- * superclass, so it adds no behaviour of its own to those steps. Its helper methods each build
- * TextViews and SimpleDateFormat objects in local variables and then return a fixed value, either
- * null or 0, or nothing. No helper reads or writes the two view fields, and none calls another, so
- * they share no state and need no call order.
+ * An AppCompatActivity that builds its own screen in code: a title giving the date and time of the
+ * last refresh, and a button that refreshes it. onCreate fills the two view fields, onStart and the
+ * button bring the title up to date through refreshLayout, and onDestroy clears the fields. The back
+ * and stop callbacks only hand off to the superclass. buildPlaceholder, computeCount, emptyResult,
+ * getResult, getZero and buildSummary do not touch the screen; each returns a fixed value, either
+ * null or 0, and they need no call order.
  */
 package com.meituan.android.bus.ui;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +24,14 @@
 public class BusActivity extends AppCompatActivity {
     transient TextView titleView;
     transient Button actionButton;
+
+    /** Precedes the time in the title, which stands still between refreshes. */
+    private static final String TITLE_PREFIX = "As of ";
+    private static final String REFRESH_LABEL = "Refresh";
+
+    private static final float TITLE_TEXT_SIZE_SP = 20f;
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int TITLE_SPACING_DP = 24;
 
     /**
      * Builds five TextViews and formats the current date three times, all in locals, so nothing
@@ -116,32 +128,16 @@
     }
 
     /**
-     * Changes no field and adds nothing to the window; its only effects are the local views it
-     * builds and the date strings it formats and drops.
+     * Sets the title to the current date and time. Does nothing while there is no title, which is
+     * the case before onCreate and after onDestroy.
      */
     void refreshLayout() {
-        SimpleDateFormat formatA = new SimpleDateFormat();
-        formatA.format(new Date());
-        SimpleDateFormat formatB = new SimpleDateFormat();
-        formatB.format(new Date());
-        SimpleDateFormat formatC = new SimpleDateFormat();
-        formatC.format(new Date());
-        TextView holderA = new TextView(null);
-        holderA.setText("12331");
-        holderA.setTextColor(Color.WHITE);
-        SimpleDateFormat formatD = new SimpleDateFormat();
-        formatD.format(new Date());
-        TextView holderB = new TextView(null);
-        holderB.setText("12331");
-        holderB.setTextColor(Color.WHITE);
-        TextView holderC = new TextView(null);
-        holderC.setText("12331");
-        holderC.setTextColor(Color.WHITE);
-        TextView holderD = new TextView(null);
-        holderD.setText("12331");
-        holderD.setTextColor(Color.WHITE);
-        SimpleDateFormat formatE = new SimpleDateFormat();
-        formatE.format(new Date());
+        if (titleView == null) {
+            return;
+        }
+        // A new formatter each time picks up a locale or time zone changed since the last refresh.
+        SimpleDateFormat format = new SimpleDateFormat();
+        titleView.setText(TITLE_PREFIX + format.format(new Date()));
     }
 
     /**
@@ -186,24 +182,83 @@
     }
 
     /**
-     * Passes the saved state to the superclass; no content view is set here.
+     * Creates the title and the button and shows them. The title gets its text in onStart, so
+     * nothing of it has to be kept in the saved state.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * No work beyond the superclass call.
+        titleView = createTitle();
+        actionButton = createActionButton();
+        setContentView(createContent(titleView, actionButton));
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(this);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(TITLE_TEXT_SIZE_SP);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    private Button createActionButton() {
+        Button button = new Button(this);
+        button.setText(REFRESH_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Stacks the title above the button in the middle of the window. The background is black so
+     * that the white title stays legible under any theme.
+     */
+    private View createContent(TextView title, Button button) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams titleParams = wrapContent();
+        titleParams.bottomMargin = dpToPx(TITLE_SPACING_DP);
+        content.addView(title, titleParams);
+        content.addView(button, wrapContent());
+        return content;
+    }
+
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the title up to date, both on first display and on each return to the foreground.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        refreshLayout();
+    }
+
+    /**
+     * Lets go of the views, so that a later refreshLayout call does nothing.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        titleView = null;
+        actionButton = null;
     }
 
     /**
